A shopping row shows the same plain price whether one item or hundreds remain, so buyers get no warning before it turns sold out. Let a screen choose a limit at or below which rows also show the remaining count. Screens that choose nothing should look unchanged.

The bind code knows only two states. When getSaleNumber() is above 0 it writes the formatted price in the normal colour, otherwise it writes the grey 已售完 label. The number is read for that comparison and then dropped, so an item with a single piece left looks exactly like a well-stocked one. The data needed for a warning is already in hand at that point; only a way to ask for it is missing.

I want this to be opt-in, because what counts as low stock is a decision for each screen, and a fixed threshold would change rows that exist today. A setter with a default of 0 fits better than another constructor argument: HomeMallFragment_old already builds the adapter through the present constructor, and that call keeps compiling and behaving as it does. The hint goes into the same text as the price, since a separate label would need a new view in the row layout. The setter also notifies the adapter, so changing the limit on a list that is already showing refreshes its rows.

Take an item priced 7 with 3 left. Today it reads ¥7.00. With a limit of 5 it reads ¥7.00 仅剩3件, and with the default limit it still reads ¥7.00. An item with 6 left and a limit of 5 also keeps the plain price. The limit is inclusive, so exactly 5 left does show the count. The check sits inside the branch for counts above 0, so a limit of 0 or below can never match, and sold-out items keep their label whatever the limit is.

Reused rows stay safe because the whole price text is written on every bind, with or without the count. A test should pin the default, the inclusive boundary, the first count above it, and the sold-out case with a limit set. The longer text probably fits the price view, but that still has to be checked on narrow columns. The class comment describes what a row shows, so it needs to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShopingModel in the given list to a reused ShopingWaterFlowItem row built from
- * item_shopping_item. Each row shows the name, a square thumbnail, and either a price or a
+ * item_shopping_item. Each row shows the name, a square thumbnail, and either a price (with the
+ * remaining count when that is at or below an optional limit) or a
  * sold-out label. The list is shared by reference with the caller, who must notify the adapter
  * after changing it. Each bind overwrites the title, image, price text and price colour, so reused
  * rows carry no stale values.
@@ -37,6 +38,18 @@
 		this.context = context;
 	}
 	
+	// Highest remaining count that is shown next to the price; 0 never shows it.
+	private int lowStockLimit = 0;
+	
+	/**
+	 * Shows the remaining count next to the price of items that have lowStockLimit or fewer left.
+	 * Pass 0 to show the price alone, which is the default.
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		this.lowStockLimit = lowStockLimit;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -70,7 +83,11 @@
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.tv_3b3b3b));
 			// "#0.00" always gives at least one integer digit and exactly two decimals, with no
 			// grouping. For example, 7 becomes "¥7.00" and 1234.5 becomes "¥1234.50".
-			holder.tv_price.setText("¥" + format.format(data.getSellingPrice()));
+			String price = "¥" + format.format(data.getSellingPrice());
+			if(data.getSaleNumber() <= lowStockLimit) {
+				price += " 仅剩" + data.getSaleNumber() + "件";
+			}
+			holder.tv_price.setText(price);
 		}
 		else {
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.bg_b5b5b5));
